Signatures can only be made over a String today. Anything that is not text, such as a file, a download or an image, has to be turned into a String first, which alters binary content and puts all of it in memory. I want to sign the content of an input stream with the same key and get the same uppercase hex result. It should read from the current position to the end, without holding everything at once, and leave closing the stream to the caller. Read errors should reach the caller as they are. Signing strings must give exactly what it gives now.

The only signing entry point is calculateHmac, and it takes a String. It runs generateKey and getKey, initialises a Mac for HmacSHA256 with the key, passes message.getBytes() to a single doFinal call, and formats the resulting bytes as hex. That suits short text. For anything else, the String parameter is the obstacle: the Mac works on bytes, but a caller has no way to hand bytes over.

Going through a String is not a harmless detour. Take a three-byte content of FF FE 00. Decoding it as UTF-8 gives two replacement characters and a NUL, and getBytes() with UTF-8 turns that into EF BF BD EF BF BD 00, which is seven bytes. Under the present lines the signature therefore covers seven bytes that are not the content, and any other content whose invalid bytes decode the same way gets the same result. With a stream, the Mac receives exactly FF FE 00.

Memory is the second cost. The present doFinal call needs the whole message as a String and then again as a byte array. For a large file that is two full copies just to produce 64 characters. Mac already supports incremental input through update, so a fixed buffer is enough, whatever the length of the content.

The key itself gives a reason to put this here and not in the calling code. The header says the key lives in the Android Keystore and is used there, not held in app memory. A caller could repeat the sequence of generateKey, getKey and Mac.getInstance, then write its own loop and hex formatting, but then the algorithm name and the output format would exist in several places and could drift apart. This class is already responsible for both.

I considered a method that takes a byte array. It would fix the altered binary content and be shorter, but it would still require everything in memory, and a caller with an array can wrap it in a ByteArrayInputStream anyway. A stream covers both needs with one method. I also considered hashing the content first and signing the digest as a string, but that produces a signature over something other than the content, so it would not match an ordinary HMAC-SHA256 of the same bytes.

For the name I choose calculateStreamHmac instead of a second calculateHmac. With two reference-type parameters under one name, a call that passes a bare null literal stops compiling because the compiler cannot choose between String and InputStream. Such a call is hardly useful, but a distinct name avoids the question entirely and also makes it plain at the call site that the argument is going to be consumed.

Both signing methods need the same preparation and the same formatting, so I split those out as private helpers. createMac keeps the first two steps as they stand, generateKey followed by getKey and then init, and returns the ready Mac. toHex takes over the existing loop, with its parameter called hmacBytes so that the loop body needs no change. calculateHmac keeps its signature and its declared exceptions, prepares the Mac before it touches the message, and still calls doFinal on message.getBytes(). For the message "order=42" it feeds the same 8 bytes to the same Mac before and after, and the result is the same 64 uppercase characters.

The reading loop uses an 8192-byte buffer and passes only the number of bytes that read reports. That detail matters, because read may return fewer bytes than the buffer holds, and passing the whole buffer would sign leftovers from the previous round. A stream of 20000 bytes that fills the buffer whenever it can arrives as 8192, 8192 and 3616 bytes. The loop ends on -1, and doFinal without arguments closes the computation. An empty stream goes straight to doFinal and gives the HMAC of no bytes, which is also what calculateHmac gives for an empty string.

On ownership, the new method reads from wherever the stream stands to its end and does not close it. Whoever opened it knows whether it is wanted afterwards, and a try-with-resources at the call site handles the usual case. Creating the Mac comes before the first read, so if the key cannot be obtained, the stream has not been consumed at all. IOException goes into the throws clause unwrapped. A failed read is a problem with the content, not with the algorithm or the key, and the caller should be able to tell them apart. No partial signature comes back in that case, since the Mac is local to the call.

Besides the code, the header comment needs attention. It speaks of signatures of strings only, and it names calculateHmac as the one method that runs both key steps before signing. Both statements become too narrow, so I widen them. InputStream needs an import, while IOException is already there.

A test has to run on a device or emulator, because the key comes from the AndroidKeyStore provider, and it cannot compare against a fixed expected string because the key is generated there. It can pin relations instead. The UTF-8 bytes of "order=42" as a stream must give the same result as the string. A 20000-byte ASCII content must match its string form, also through a stream that returns one byte per read. A stream with some bytes already consumed must sign only the rest, a stream that records close must not be closed, and an IOException from read must come out unchanged.

@@ -1,8 +1,9 @@
 /*
- * Computes HMAC-SHA256 signatures of strings with a key kept in the Android Keystore under a fixed
- * alias, so the key is used inside the keystore rather than held in app memory. generateKey
- * creates the key on first use and then reads it back through getKey; each call opens the keystore
- * afresh. calculateHmac runs both before every signature and returns the MAC as uppercase hex.
+ * Computes HMAC-SHA256 signatures of strings and of stream content with a key kept in the Android
+ * Keystore under a fixed alias, so the key is used inside the keystore rather than held in app
+ * memory. generateKey creates the key on first use and then reads it back through getKey; each call
+ * opens the keystore afresh. calculateHmac and calculateStreamHmac run both before every signature
+ * and return the MAC as uppercase hex.
  */
 package com.dravolia.util;
 
@@ -10,6 +11,7 @@
 import android.security.keystore.KeyProperties;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.InvalidKeyException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -25,6 +27,9 @@
 
     private static final String KEY_ALIAS = "my_app_key";
     private static final String KEYSTORE_PROVIDER = "AndroidKeyStore";
+    // Number of bytes read from a stream at a time while signing it.
+    private static final int STREAM_BUFFER_SIZE = 8192;
+
     public static SecretKey generateKey() throws NoSuchAlgorithmException, InvalidKeyException, UnrecoverableEntryException, KeyStoreException {
         try {
             // Initialize the KeyStore
@@ -76,8 +81,8 @@
         }
     }
 
-    // Method to calculate HMAC
-    public static String calculateHmac(String message) throws NoSuchAlgorithmException, InvalidKeyException, KeyStoreException, UnrecoverableEntryException {
+    // Prepares a Mac that is ready to take the bytes to sign
+    private static Mac createMac() throws NoSuchAlgorithmException, InvalidKeyException, KeyStoreException, UnrecoverableEntryException {
         // Step 1: Generate or retrieve the HMAC key
         generateKey();
         SecretKey key = getKey();
@@ -86,10 +91,23 @@
         Mac hmacSha256 = Mac.getInstance("HmacSHA256");
         hmacSha256.init(key);
 
+        return hmacSha256;
+    }
+
+    // Method to calculate HMAC
+    public static String calculateHmac(String message) throws NoSuchAlgorithmException, InvalidKeyException, KeyStoreException, UnrecoverableEntryException {
+        // Steps 1 and 2: Get the key and a Mac initialized with it
+        Mac hmacSha256 = createMac();
+
         // Step 3: Compute the HMAC
         byte[] hmacBytes = hmacSha256.doFinal(message.getBytes());
 
         // Step 4: Convert HMAC bytes to a hexadecimal string
+        return toHex(hmacBytes);
+    }
+
+    // Converts HMAC bytes to an uppercase hexadecimal string
+    private static String toHex(byte[] hmacBytes) {
         StringBuilder hexString = new StringBuilder();
         for (byte b : hmacBytes) {
             // %02X pads each byte to two uppercase digits and formats negative bytes as unsigned,
@@ -99,4 +117,24 @@
         return hexString.toString();
     }
 
+    // Method to calculate the HMAC of everything from the stream's current position to its end.
+    // The content is read in pieces, so it never has to fit in memory. The stream is left open;
+    // closing it is up to the caller.
+    public static String calculateStreamHmac(InputStream message) throws NoSuchAlgorithmException, InvalidKeyException, KeyStoreException, UnrecoverableEntryException, IOException {
+        // Steps 1 and 2 come before the first read, so a key failure leaves the stream untouched
+        Mac hmacSha256 = createMac();
+
+        // Step 3: Feed the content to the Mac piece by piece and compute the HMAC
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int bytesRead;
+        while ((bytesRead = message.read(buffer)) != -1) {
+            // read may fill only part of the buffer; the rest holds old bytes
+            hmacSha256.update(buffer, 0, bytesRead);
+        }
+        byte[] hmacBytes = hmacSha256.doFinal();
+
+        // Step 4: Convert HMAC bytes to a hexadecimal string
+        return toHex(hmacBytes);
+    }
+
 }
